When an Alipay payment on the payment screen fails, nothing at all happens, and nothing is recorded. A pending result or a success leaves no trace either. Failed or stuck payments therefore cannot be traced to the order or article involved. Each Alipay outcome should leave a log entry that identifies the payment.

In initData the screen builds an anonymous BaseAliPay with three outcome callbacks. onPaySucceed sends the pay_success broadcast. onPayWaitCountersign calls finish(). onPayFailure is empty. A failed payment therefore leaves the user on the screen with no feedback and leaves no record. A pending result closes the screen just as silently. When a payment goes wrong, nothing shows whether the SDK reported a failure or a pending state, or which order or article it was for.

I want one log line per outcome. Each line should carry what identifies the payment: orderType, orderId and articleId. All three are fields of the activity, and initData sets orderType and, depending on the path, either orderId or articleId before it creates the BaseAliPay. So I can read them from inside the callbacks. I use android.util.Log because the platform already provides it and the file has no other logging helper. I keep the tag as a local final string next to the anonymous class, so the change stays inside initData and adds no new member. Success goes to info level. The pending and failed outcomes go to warning level, because someone tracing a problem needs those two. I deliberately leave the behaviour as it is. onPayFailure still shows nothing to the user, and the other two callbacks still broadcast or finish exactly as before. Whether failure should show a toast is a separate product decision.

Some values are unset depending on the path. On the order path articleId is never assigned, so it prints as null. On the article path orderId stays at its initial empty string, because the order that OrderAdd creates is not stored. Both are harmless in string concatenation. Callers keep passing the same extras.

Example on the order path: order_id_type 1, order_id "A123", and the SDK reports failure. Today nothing happens. Afterwards a warning reads "Alipay payment failed, orderType=1, orderId=A123, articleId=null". Example on the article path: order_id_type 2, article_id "42", and the result is pending. Today the screen just closes. Afterwards it first logs "Alipay payment pending, closing screen, orderType=2, orderId=, articleId=42" and then closes. A test should check that each callback still broadcasts or finishes as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,19 +92,27 @@
         iv_alipay.setSelected(true);
         iv_wx.setSelected(false);
         //客户端支付宝
+        final String logTag = "VedioPayActivity";
         baseAliPay = new BaseAliPay(this) {
             @Override
             public void onPaySucceed() {
+                Log.i(logTag, "Alipay payment succeeded, orderType=" + orderType
+                        + ", orderId=" + orderId + ", articleId=" + articleId);
                 sendCommonBroadcast("pay_success");
             }
 
             @Override
             public void onPayWaitCountersign() {
+                Log.w(logTag, "Alipay payment pending, closing screen, orderType=" + orderType
+                        + ", orderId=" + orderId + ", articleId=" + articleId);
                 finish();
             }
 
             @Override
             public void onPayFailure() {
+                // Nothing is shown to the user here; the log is the only trace of the failure.
+                Log.w(logTag, "Alipay payment failed, orderType=" + orderType
+                        + ", orderId=" + orderId + ", articleId=" + articleId);
             }
         };
     }
